The resend/delete binder decides on its own which messages get the two buttons: only FAILED and UNKNOWN, written straight into the bind logic. A screen that wants a different set of states cannot get it without copying the whole class. Examples are one that never offers actions for UNKNOWN messages, or one that also wants them for another state the model defines. The binder should let whoever creates it choose the states that show the buttons. Code that builds it the way it does today must keep the current FAILED/UNKNOWN behaviour.

Today `bind` first hides both `resendButton` and `deleteButton`. It then reads the state from `item.getChatMessage().getState()` and shows both buttons, with fresh click listeners, only when that state is `ChatMessage.State.FAILED` or `ChatMessage.State.UNKNOWN`. Those two constants sit in the `if` inside `bind`, and the class comment repeats them. Nothing a caller passes can change them. The only constructor takes the weak listener reference and nothing else.

That is the gap. The binder's one real decision is which message states deserve resend and delete actions, and it cannot be changed. The binder is generic over any `ResendDeleteItem`, and it is probably wired into more than one cell type; it is exposed through the adapter dependencies as `ResendDeleteRenderer<ChatCellModel>`. So a screen with a different policy has to fork the class. Forking means duplicating the hide-then-show logic that keeps recycled views clean.

I will make the set of states a constructor argument. The class keeps the existing `@Inject` constructor with its exact signature, and that constructor delegates with a default set of FAILED and UNKNOWN. Callers that build the binder through injection or with the one-argument form see no change. A second, non-injected constructor takes the listener reference plus a `Set<ChatMessage.State>`. I keep only one `@Inject` constructor because injection frameworks refuse a class that has two. The new one is a plain constructor for code that builds the renderer by hand or from a module.

The code suggests other ways to do this. One is an overridable predicate method, but the class is `final`, and opening it for subclassing is more than this needs. Another is a setter on the binder, but binders are created once per view holder and bound many times. A mutable policy could change halfway through a list. Fixing the states at construction keeps the binder's behaviour stable for its whole life, as `actionsRef` already is.

I store the states as an `EnumSet`. I fill it with `EnumSet.noneOf(ChatMessage.State.class)` and `addAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not already an `EnumSet`. An empty set is a reasonable thing to ask for: it means "never show the buttons". The copy is wrapped with `Collections.unmodifiableSet`, so a caller who changes its own set after construction cannot change a live binder. The default set is a static unmodifiable constant, so the class does not rebuild it for every renderer.

The check in `bind` becomes a private `isActionable(state)` helper that asks the stored set. I keep the hide-both-first step exactly as it is, and the listener lambdas still capture the item being bound, so recycling behaves as before. A null state is worth a thought. `contains(null)` on an enum set returns false, so a message whose `getState()` returns null still gets no buttons, as with today's `==` comparisons.

Two examples. A message in state FAILED, bound by a renderer built with the one-argument constructor: today the check is true, so both buttons become VISIBLE and get listeners. Afterwards the default set contains FAILED, and the result is the same. A message in state UNKNOWN, bound by a renderer built with a set holding only FAILED: today this cannot be expressed, and UNKNOWN always shows both buttons. Afterwards `isActionable(UNKNOWN)` is false, and both buttons stay GONE from the first two lines of `bind`.

Other places need matching changes. The class comment says the buttons are for failed or unknown messages. That is now only the default, so I reword it. The inline comment in `bind` names the two states, and it has to point at the configured set instead. The new constructor gets javadoc that says what an empty set means. The imports need `Collections`, `EnumSet` and `Set` from `java.util`, since the file imports only `WeakReference` from the standard library today.

I am deliberately leaving the click handlers alone. `onDeleteClick` forwards to `onItemRetry` and `onResendClick` forwards to `onItemSelected`. Whatever the reason for that mapping, changing it would change what listeners receive, and that is outside this task. The same goes for `actionsRef.get()` being used without a check. That is existing behaviour unrelated to which states are actionable.

The `uses` lines still compile as they are. `ChatCellModel` implements `ResendDeleteRenderer.ResendDeleteItem`, which is untouched. `AdapterDependencies` exposes a `ResendDeleteRenderer<ChatCellModel>` whose injected constructor keeps the same parameter list. Whatever module or component builds it probably needs no change to keep the FAILED/UNKNOWN behaviour.

A test should pin down several things. A renderer from the one-argument constructor shows both buttons for FAILED and UNKNOWN and hides them for other states. A renderer given a custom set shows them exactly for the states in that set. An empty set hides them for every state. Changing the set passed to the constructor afterwards does not affect later `bind` calls. A view bound first with an actionable message and then with a non-actionable one ends with both buttons GONE.

@@ -9,11 +9,15 @@
 import com.meltarix.portal.mobilemessenger.library.ui.adapter.ChatMessageAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Shows the resend and delete buttons for messages that failed or are in an unknown state
+ * Shows the resend and delete buttons for messages in one of a configurable set of states.
+ * By default these are messages that failed or are in an unknown state.
  *
  */
 public final class ResendDeleteRenderer<T extends ResendDeleteRenderer.ResendDeleteItem>
@@ -23,6 +27,15 @@
      * Weak reference to the actions to perform
      */
     final WeakReference<ChatMessageAdapter.ChatAdapterListener> actionsRef;
+    /**
+     * The message states that get the resend and delete buttons when none are given
+     */
+    private static final Set<ChatMessage.State> DEFAULT_ACTIONABLE_STATES =
+            Collections.unmodifiableSet(EnumSet.of(ChatMessage.State.FAILED, ChatMessage.State.UNKNOWN));
+    /**
+     * The message states for which the resend and delete buttons are shown
+     */
+    private final Set<ChatMessage.State> actionableStates;
     /**
      * The button to resend a message
      */
@@ -34,7 +47,22 @@
 
     @Inject
     public ResendDeleteRenderer(final WeakReference<ChatMessageAdapter.ChatAdapterListener> actionsRef) {
+        this(actionsRef, DEFAULT_ACTIONABLE_STATES);
+    }
+
+    /**
+     * Creates a renderer that shows the resend and delete buttons only for messages in one of
+     * the given states. An empty set means the buttons are never shown.
+     *
+     * @param actionsRef       Weak reference to the actions to perform
+     * @param actionableStates The message states that get the resend and delete buttons
+     */
+    public ResendDeleteRenderer(final WeakReference<ChatMessageAdapter.ChatAdapterListener> actionsRef,
+                                final Set<ChatMessage.State> actionableStates) {
         this.actionsRef = actionsRef;
+        final Set<ChatMessage.State> states = EnumSet.noneOf(ChatMessage.State.class);
+        states.addAll(actionableStates);
+        this.actionableStates = Collections.unmodifiableSet(states);
     }
 
     @Override
@@ -52,8 +80,9 @@
 
         final ChatMessage message = item.getChatMessage();
         ChatMessage.State messageState = message.getState();
-        // Only FAILED and UNKNOWN messages get the buttons; every other state leaves them hidden.
-        if (messageState == ChatMessage.State.FAILED || messageState == ChatMessage.State.UNKNOWN) {
+        // Only messages in one of the actionable states get the buttons; every other state
+        // leaves them hidden.
+        if (isActionable(messageState)) {
             resendButton.setVisibility(View.VISIBLE);
             // Each listener captures the item bound now, so a click acts on this message even
             // after the binder is rebound.
@@ -79,6 +108,16 @@
     }
 
     /**
+     * Tells whether a message in the given state gets the resend and delete buttons
+     *
+     * @param state The state of the message
+     * @return true if the state is one of the actionable states, false otherwise
+     */
+    private boolean isActionable(final ChatMessage.State state) {
+        return actionableStates.contains(state);
+    }
+
+    /**
      * Contract for the items rendered by this binder
      */
     public interface ResendDeleteItem {
